The sort list adapter used on the shop home page can only grow. addItems always appends, so refreshing the titles with a fresh list shows every string twice, and the only way to start over is to build a new adapter. Callers also cannot ask which row or which text is marked, and the mark is a bare index that knows nothing about the rows under it. The adapter should be able to swap in new contents or be emptied. The mark should stay on the same title when that title is still there, and otherwise go back to the first row. Callers should also be able to read the current mark back.

Today the adapter holds an ArrayList of strings and a selectedPosition that starts at 0. addItems calls addAll on the list and then notifyDataSetChanged. setSelectedPosition stores the index and refreshes. getView shows the marker image only on the row whose position equals selectedPosition. The class comment says this itself: the list only grows. The doc on addItems warns that passing the same list twice shows its strings twice. The shop home page builds the adapter once and calls addItems with its sort titles. Reloading those titles later would therefore double them, unless the activity throws the adapter away and builds a new one.

There is a second gap. selectedPosition can be written but never read. A screen that wants to act on the marked sort option has to keep its own copy of the index, or look the text up through getItemText. Both of those break as soon as the contents change. The mark is also a plain index. If the contents were replaced today, the image would stay on whatever string landed at the old index, which is rarely the option the user picked.

So I want three things in one piece of work. First, a way to replace all strings at once. Second, a way to empty the adapter. Third, a way to read the mark, both as a position and as its text. Replacing contents is the moment the index goes stale, so the mark has to be carried over by text. I remember the marked text before clearing, look it up in the new contents, and mark that row. If the text is gone, I put the mark back on row 0. That matches what the field comment already promises for a fresh adapter: the first row is marked before any choice is made.

I considered changing addItems itself into a replace. That would break the meaning the shop page relies on, and the doc comment spells out that it appends. addItems stays as it is. Appending never moves existing rows, so the index mark stays right there and needs no change. The replacing method is a new one, setItems, next to it. Clearing gets its own method, clearItems, so a caller does not have to pass an empty list to express "nothing yet".

For reading the mark back, getSelectedPosition returns the raw field. The field comment says values outside 0..count-1 mean "no row marked", so the raw value still has meaning. getSelectedItemText returns items.get(selectedPosition) when the index is inside 0..size-1, and null otherwise. It does not throw. The field comment allows out-of-range values on purpose, and a freshly built adapter sits at 0 on an empty list.

I also have to decide what happens to an index that is already out of range when contents are replaced. A negative value can only come from a caller who asked for no mark on purpose. Setting it back to 0 would quietly undo that choice, so setItems and clearItems leave negative values alone. A value at or past the end has no text to follow, so getSelectedItemText gives null. In that case the mark falls back to row 0, the same as for a new adapter. This matters most for the starting state: selectedPosition 0 on an empty list. After setItems, that mark sits on the first row as intended. clearItems follows the same rule. A negative mark stays negative, and anything else becomes 0, ready for the next contents.

The lookup is a small private helper, findPosition. It returns items.indexOf(text) when the text is non-null and found, and 0 otherwise. indexOf returns the first match. If the strings repeat and the user marked a later copy, the mark moves to the first copy after a replace. The two rows look the same, so that is acceptable, and the helper's comment says so. I capture the text before this.items.clear(), because afterwards getSelectedItemText would see an empty list. Since addAll copies the caller's elements into the adapter's own list, a caller handing back the list it once passed to addItems is not a problem.

An example helps. Say the items are "A", "B", "C" and selectedPosition is 2. Today, calling addItems with "C", "A" leaves the list as "A", "B", "C", "C", "A" with the mark still at 2, on the first "C". Under the new lines, setItems with "C", "A" leaves exactly "C", "A". The marked text "C" is found at 0, so selectedPosition becomes 0 and the image moves with the title. setItems with "X", "Y" instead finds no "C" and marks row 0, "X".

A second case covers the negative value. After setSelectedPosition(-1), setItems with "A", "B" keeps selectedPosition at -1. getSelectedItemText returns null and getView marks no row, because no position equals -1. After clearItems from a mark of 2, getCount is 0, getSelectedPosition is 0, and getSelectedItemText is null until strings arrive.

Every new mutator ends with notifyDataSetChanged, the same as addItems and setSelectedPosition. That lets the bound list redraw, and getView's existing VISIBLE/GONE branches repaint the marker on recycled rows. getView, getCount, getItem and getItemId need no change. They already read straight from items and selectedPosition.

The header comment and the field comment both describe behaviour this work changes. The header says the list only grows and names only addItems and setSelectedPosition. The field comment does not say what happens to the mark when contents change. I rewrite both. The addItems doc still holds and stays as it is.

Tests would pin a few things down. First, setItems replaces rather than appends, by checking getCount after two calls with the same list. Second, the mark follows its text to a new index. Third, the mark falls back to 0 when its text is gone. Fourth, a negative mark survives both setItems and clearItems. Fifth, getSelectedItemText returns null for an empty adapter and for an index at or past the count, and never throws. The existing shop page path, a new adapter followed by addItems, has to behave exactly as before: same rows, mark on row 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a growing list of strings as rows of title text plus a marker image. The image is visible
- * only on the row at selectedPosition. Callers append with addItems and move the mark with
- * setSelectedPosition, and both refresh the list so rows redraw with the new state.
+ * Shows a list of strings as rows of title text plus a marker image. The image is visible
+ * only on the row at selectedPosition. Callers append with addItems, swap the whole list with
+ * setItems or empty it with clearItems, move the mark with setSelectedPosition and read it back
+ * with getSelectedPosition and getSelectedItemText. Every change refreshes the list so rows
+ * redraw with the new state.
  */
 package com.jalnovia.skycover.adapter;
 
@@ -23,7 +25,9 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first row is marked before any selection is made. A value outside
-     * 0..count-1 leaves every row unmarked.
+     * 0..count-1 leaves every row unmarked. When the contents are replaced or cleared a negative
+     * value is kept as it is. Otherwise the mark moves to the row holding the previously marked
+     * text, or to the first row when that text is no longer present.
      */
     private int selectedPosition = 0;
     private List<String> items = null;
@@ -41,10 +45,52 @@
     }
 
     /**
+     * Returns the marked position as it was set. It may lie outside 0..count-1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItemText() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Appends rather than replaces, so passing the same list twice shows its strings twice.
      */
     public void addItems(List<String> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current strings with the given ones. A negative mark is kept. Otherwise the
+     * mark follows the previously marked text, or returns to the first row when it is gone.
+     */
+    public void setItems(List<String> items) {
+        String selectedText = getSelectedItemText();
+        this.items.clear();
+        this.items.addAll(items);
+        if (selectedPosition >= 0) {
+            selectedPosition = findPosition(selectedText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every string. A negative mark is kept, any other mark goes back to the first row.
+     */
+    public void clearItems() {
+        items.clear();
+        if (selectedPosition > 0) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +115,20 @@
      */
     public String getItemText(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the first position holding the given text, or 0 when the text is null or absent.
+     * With repeated strings the mark lands on the first copy.
+     */
+    private int findPosition(String text) {
+        if (text != null) {
+            int position = items.indexOf(text);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
